The notifier test covers a single happy path and looks after its own database by hand. Only the last lines of the test method close and clear the database singleton. A failing assertion skips that step, so later tests run against a stale database. If the stored timers are never read back, the test ends in an unhelpful null dereference. Nothing checks that ringing a reminder posts only one notification. Nothing checks what happens when the same reminder rings again, though a repeated alarm is a realistic case. Add those cases and make the setup, cleanup and read-back dependable for every test in the class.

Today the class holds one test method that does everything inline. It fetches the application and sets `AppDatabase.instance` to null so the contacts helper opens a fresh database. It builds a `Timer` with id 7 and saves it through a single-thread executor, waiting on `get()`. It then runs `TimerNotifier` with `NotifyArgs(7)`, checks the posted notification and polls the stored state until it is `TimerState.Finished`. Only after the final `assertTrue` does it close the database and clear the singleton again.

The first weakness is the cleanup order. Any failing assertion throws before `AppDatabase.instance.close()`, so a broken notification text leaves an open database in the singleton. The comment claims that later tests get a fresh one, and that only holds when everything passes. With a single test that barely matters. It matters as soon as the class grows, and growing the class is the point of this work. Setup and teardown therefore belong in `@Before` and `@After` methods, with the application and holder kept as fields. The teardown runs whether the test passed or not, so the guarantee holds in every case.

The second weakness is in the polling loop. `done.await(5, TimeUnit.SECONDS)` returns a boolean that is ignored. If the executor never answers, `loaded.get()` is null and `loaded.get().get(0)` throws a `NullPointerException`. That points at the test rather than at the stuck read. I want the wait's result asserted, with a message that says the stored timers were not read within five seconds. This sharpens the check without loosening anything: a timeout still fails, and now it says why.

The new cases would otherwise copy the same twenty lines, so the read-back and polling move into helpers. One helper loads the stored list and asserts the latch. Another polls up to 50 times, 100 ms apart, stops at the first `Finished` and returns the last state seen. The tests keep asserting `instanceof TimerState.Finished` themselves, so a failure still lands on the test's own line. The `Timer` construction and the background save also move into small helpers. Both new cases need the identical reminder, and the comment about waiting on `get()` moves along with the save code.

On the new cases: the existing test looks up the notification by id 7 but never checks that nothing else was posted. A notifier that also posted a summary or a stray second notification would pass. The first new case runs the notifier once and then checks three things. `shadowOf(manager).getAllNotifications()` must have size 1, `getNotification(7)` must be present, and the stored list must end up `Finished` with exactly one entry. `getAllNotifications` belongs to Robolectric's notification manager shadow, which the test already uses through `getNotification`, so no new library comes in.

The second new case covers a reminder that rings twice, for instance when an alarm fires again. It runs the notifier, waits for `Finished`, then runs it again with the same `NotifyArgs(7)` and the same timer. A notification re-posted under the same id replaces the old one in the shadow, so the count should stay 1. The stored state should remain `Finished`, and the list should still hold one timer. If saving the finished state inserted a new row instead of updating the timer with id 7, the list would have two entries and this case would catch it. That the store updates by id is probably the intended behaviour, since the first test already expects the first stored timer to change state rather than a second one to appear.

As an example, take the current code when the notifier works but the stored read never completes. The first loop pass waits five seconds, `loaded` stays null, and that pass dies with a `NullPointerException` at `loaded.get().get(0)`. The database is then never closed. Under the new code the same situation fails with "stored timers were not read within five seconds", and `@After` still closes and clears `AppDatabase.instance`. When the notifier works, the first test passes exactly as before. It checks the same title "Remind me", the same text "Call back Anna Young", three actions, "Dismiss" first and the insistent flag.

There are a few edge cases. The teardown checks `AppDatabase.instance` for null before closing, because a failure inside `getContactsHelper` could leave it unset, and the teardown itself must not throw then. The polling helper keeps its old behaviour of reading only the first stored timer. Its comment now says that each test saves just one, which is what stays true. In the double-ring case the second poll returns after its first pass, because the state is already `Finished`. That is why that case also checks the list size, not just the state.

The header comment at the top of the file describes one test. It has to say that further cases check the single notification under the reminder's id and the repeated ring. The comment inside the old test about resetting the singleton moves into the setup method, since the test body no longer touches it. Its second half, about the end of the test closing the database, becomes the teardown's comment, because it would otherwise be false. The remark about id 7 in the first test stays accurate and stays put.

The imports need `org.junit.Before` and `org.junit.After`. Everything else the helpers use is already imported: `Executors`, `CountDownLatch`, `AtomicReference`, `List`, `TimeUnit` and the Kotlin store and helper functions. The test method's name stays the same, and its assertions are untouched apart from routing the save and the wait through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that running a timer notifier on a saved reminder posts a notification with a fixed
  * title, a call-back text, three actions and the insistent flag. It also checks that the stored
- * timer then reaches the Finished state. The timer is saved on a background thread before the
+ * timer then reaches the Finished state. Further cases check that only one notification is posted,
+ * under the reminder's id, and that ringing the same reminder again adds neither a second
+ * notification nor a second stored timer. Each timer is saved on a background thread before the
  * notifier runs on the test thread. The stored state is then polled through the holder's executor,
  * because the state change lands asynchronously.
  */
@@ -24,6 +26,8 @@
 import com.fenneria.dialer.models.Timer;
 import com.fenneria.dialer.models.TimerState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +43,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerNotifierTest {
+    private App app;
+    private TaggedHolder holder;
+
+    @Before
+    public void openFreshDatabase() {
+        app = (App) RuntimeEnvironment.getApplication();
+        // Clearing the database singleton makes the helper below open a fresh database for each
+        // test.
+        AppDatabase.instance = null;
+        holder = TelecomUtilsKt.getContactsHelper(app);
+    }
+
+    @After
+    public void closeDatabase() {
+        // Runs even when a check fails, so later tests still get a fresh database.
+        if (AppDatabase.instance != null) {
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
+    }
+
     @Test
     public void aDueReminderRingsWithCallBackActionsAndIsMarkedFinished() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Clearing the database singleton makes the helper below open a fresh database for this
-        // test; the end of the test closes and clears it again, so later tests get a fresh one
-        // too.
-        AppDatabase.instance = null;
-        TaggedHolder holder = TelecomUtilsKt.getContactsHelper(app);
-        Timer timer = new Timer(7, 300, new TimerState.Running(300000, 0), true, "silent", "Silent",
-                "Anna Young", "+15550100", "", 1L, null, false);
-        // Waiting on get() makes sure the save has finished before the notifier runs and before
-        // the later reads.
-        Executors.newSingleThreadExecutor().submit(() -> TimerStoreKt.saveTimer(holder, timer, () -> kotlin.Unit.INSTANCE)).get();
+        Timer timer = dueReminder();
+        save(timer);
 
         // The id 7 in the args matches the timer's id, and it is the id the posted notification is
         // looked up by below.
@@ -69,26 +85,71 @@
         assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
 
         // The stored reminder ends up Finished (saved in the background).
+        assertTrue(awaitFinished() instanceof TimerState.Finished);
+    }
+
+    @Test
+    public void aRingingReminderPostsOneNotificationUnderItsOwnId() throws Exception {
+        Timer timer = dueReminder();
+        save(timer);
+
+        new TimerNotifier(app, new NotifyArgs(7)).invoke(timer);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertTrue(awaitFinished() instanceof TimerState.Finished);
+        assertEquals(1, loadTimers().size());
+    }
+
+    @Test
+    public void ringingTheSameReminderTwiceKeepsOneNotificationAndOneStoredTimer() throws Exception {
+        Timer timer = dueReminder();
+        save(timer);
+
+        new TimerNotifier(app, new NotifyArgs(7)).invoke(timer);
+        assertTrue(awaitFinished() instanceof TimerState.Finished);
+        new TimerNotifier(app, new NotifyArgs(7)).invoke(timer);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(awaitFinished() instanceof TimerState.Finished);
+        assertEquals(1, loadTimers().size());
+    }
+
+    private static Timer dueReminder() {
+        return new Timer(7, 300, new TimerState.Running(300000, 0), true, "silent", "Silent",
+                "Anna Young", "+15550100", "", 1L, null, false);
+    }
+
+    private void save(Timer timer) throws Exception {
+        // Waiting on get() makes sure the save has finished before the notifier runs and before
+        // the later reads.
+        Executors.newSingleThreadExecutor().submit(() -> TimerStoreKt.saveTimer(holder, timer, () -> kotlin.Unit.INSTANCE)).get();
+    }
+
+    private List<Timer> loadTimers() throws InterruptedException {
+        AtomicReference<List<Timer>> loaded = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The read runs on the holder's executor and the latch hands the list back.
+        holder.postOnExecutor(timers -> {
+            loaded.set((List<Timer>) timers);
+            done.countDown();
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue("stored timers were not read within five seconds", done.await(5, TimeUnit.SECONDS));
+        return loaded.get();
+    }
+
+    private TimerState awaitFinished() throws InterruptedException {
         TimerState state = null;
         // Polls up to 50 times, 100 ms apart (about five seconds, plus each read's wait), and
         // stops as soon as the first stored timer is Finished.
         for (int i = 0; i < 50 && !(state instanceof TimerState.Finished); i++) {
             Thread.sleep(100);
-            AtomicReference<List<Timer>> loaded = new AtomicReference<>();
-            CountDownLatch done = new CountDownLatch(1);
-            // The read runs on the holder's executor and the latch hands the list back; if the
-            // latch times out after five seconds, loaded stays null and the read below throws.
-            holder.postOnExecutor(timers -> {
-                loaded.set((List<Timer>) timers);
-                done.countDown();
-                return kotlin.Unit.INSTANCE;
-            });
-            done.await(5, TimeUnit.SECONDS);
-            // Only the first stored timer is checked, since this test saves just one.
-            state = loaded.get().get(0).getState();
+            // Only the first stored timer is checked, since each test saves just one.
+            state = loadTimers().get(0).getState();
         }
-        assertTrue(state instanceof TimerState.Finished);
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
+        return state;
     }
 }
